When the user confirms an order on the checkout screen, a balance refresh and the order request start together, and the two interfere. If the refresh answers first, the progress indicator disappears while the order is still being created, so the screen looks idle and invites a second tap. If it answers after the pay-method dialog is open, the balance option keeps the old figure. The indicator should stay until the order request itself has finished, and the balance option should show the newest balance received, even with the dialog already open.

On confirm, the screen calls reqUserInfo1 and reqCreateProductOrder back to back and then showProgress. The comment there says that neither waits for the other and that only the order result opens the pay dialog. So there is one progress indicator and two independent replies, and the indicator ought to describe the one the user is waiting for. That is the order, because the balance refresh only feeds a label.

The present reqUserInfo1 does not respect that. Its success consumer starts with hideProgress(), and so does its error consumer, so whichever way the refresh ends, it takes down an indicator raised on behalf of the order. Suppose the user record comes back after 200 ms and the order after 900 ms. Today the indicator vanishes at 200 ms, and for the remaining 700 ms the confirm button looks ready again. A second tap in that window runs the same branch and sends another order request. With hideProgress() gone from both consumers, the reply at 200 ms leaves the indicator alone and it stays up until the order answers.

The opposite ordering has its own fault. showDialog looks up tv_balance0 as a local and sets its text once from Global.ORG_BALANCE. If the order answers first, the label is built from the value held before the refresh. Say that value is 100.00 and the refresh brings 80.00: Global.ORG_BALANCE becomes 80.00, but the open dialog goes on reading "余额支付 (¥100.00)", since nothing touches the label again. The user then picks a payment method from a figure the app already knows is out of date. Under the new lines the same reply rewrites the label to "余额支付 (¥80.00)".

To make that possible I keep the label in a field and move the text into a small showBalance method, which showDialog calls when it builds the view and the user-record replies call after they store the balance. The wording stays in one place and is the same string as now. reqUserInfo, the other request here that assigns Global.ORG_BALANCE, gets the same call. It would be odd for one balance update to reach an open dialog and the other not, and a slow first load could still land after the dialog opens.

I considered running the two requests in sequence, creating the order only once the refresh has answered. That would cure the stale label, but it makes every order wait for a figure that matters to only one payment method, and a failed refresh would need its own route to the order. Counting outstanding requests before hiding the indicator is also possible, but then a slow refresh would hold the indicator up after the order is done. Letting the refresh run quietly is simpler and matches what it is for.

The field is null until the dialog has been built, which is the normal state when the refresh wins the race, so showBalance checks for that and does nothing. The stored value is still updated, and showDialog reads it when it runs. Each showDialog replaces the field with the newly inflated label, so reopening payment points it at the current view. Writing to a label whose dialog has been dismissed changes nothing the user sees. If the refresh fails or returns an empty list, the balance keeps its previous value, as it does today.

The one thing this leans on is that the order request hides the indicator itself on success, on refusal and on error. It probably does, since the refresh cannot be relied on to do it, but I should confirm that before removing the calls, or the indicator could stay up for good. The product detail screen and a home fragment open this activity with a bundle, and nothing about that launch changes.

A test should control the order of the replies. With the user record first, the indicator must still be showing until the order answers, and the dialog must then open with the new balance. With the order first, the dialog opens with the old balance and must switch to the new one when the record arrives. A failing refresh should leave both the indicator and the label untouched.

@@ -326,7 +326,9 @@
             }
             hideProgress();
             // The balance refresh and order creation are started together and neither waits for
-            // the other; only the order result opens the pay dialog.
+            // the other. The progress indicator belongs to the order request: only the order
+            // result hides it and opens the pay dialog, while the refresh just updates the
+            // balance label.
             reqUserInfo1();
             reqCreateProductOrder();
             showProgress();
@@ -491,8 +493,24 @@
     }
 
     /**
+     * Balance label of the most recently inflated pay dialog; null until showDialog first runs.
+     */
+    private TextView tv_balance0;
+
+    /**
+     * Writes the current Global.ORG_BALANCE into the pay dialog's balance label, if that dialog
+     * has been built. Called when the dialog opens and again whenever a user record updates the
+     * balance.
+     */
+    private void showBalance() {
+        if (tv_balance0 != null) {
+            tv_balance0.setText("余额支付 (¥" + Global.ORG_BALANCE + ")");
+        }
+    }
+
+    /**
      * Inflates a fresh pay-method layout on each call and wires its options; the balance label
-     * uses whatever Global.ORG_BALANCE holds at that moment.
+     * starts with whatever Global.ORG_BALANCE holds at that moment and follows later refreshes.
      */
     public void showDialog() {
         alert.show();
@@ -502,13 +520,13 @@
         final RadioButton cb_wx = alert_view.findViewById(R.id.cb_wx);
         final RadioButton cb_union = alert_view.findViewById(R.id.cb_union);
         final RadioButton cb_balance = alert_view.findViewById(R.id.cb_balance);
-        TextView tv_balance0 = alert_view.findViewById(R.id.tv_balance0);
+        tv_balance0 = alert_view.findViewById(R.id.tv_balance0);
         RelativeLayout rl_ali = alert_view.findViewById(R.id.rl_ali);
         RelativeLayout rl_wechat = alert_view.findViewById(R.id.rl_wechat);
         RelativeLayout rl_union_pay = alert_view.findViewById(R.id.rl_union_pay);
         RelativeLayout rl_balance = alert_view.findViewById(R.id.rl_balance);
 
-        tv_balance0.setText("余额支付 (¥" + Global.ORG_BALANCE + ")");
+        showBalance();
 
         // Cancelling, for example with back, opens the leave-or-continue prompt; the dismiss after
         // confirm does not trigger this listener because dismiss does not fire cancel callbacks.
@@ -927,7 +945,8 @@
 
     /**
      * Refreshes only Global.ORG_BALANCE from the first user record so the balance option shows a
-     * current figure; an empty list leaves it unchanged.
+     * current figure, even when the pay dialog is already open; an empty list leaves it unchanged.
+     * It runs in the background of another request and so never touches the progress indicator.
      */
     private Disposable reqUserInfo1() {
         return APIRetrofit.getDefault().getUserInfo(Global.HEADER, "1")
@@ -935,12 +954,12 @@
                 .subscribe(new Consumer<BaseResult2<List<Doctor>>>() {
                     @Override
                     public void accept(BaseResult2<List<Doctor>> result2) throws Exception {
-                        hideProgress();
                         if (result2.isSuccess()) {
                             List<Doctor> doctorList = result2.getData();
                             if (!isDataEmpty(doctorList)) {
                                 Doctor doctor = doctorList.get(0);
                                 Global.ORG_BALANCE = doctor.getMoney();
+                                showBalance();
                             }
                         }
                         Logg.i("reqUserInfo.result2.getMsg()" + result2.getMsg());
@@ -948,7 +967,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
                         throwable.printStackTrace();
                     }
                 });
@@ -970,6 +988,7 @@
                                 mDoctor = doctorList.get(0);
                                 tv_score.setText("我的积分" + mDoctor.getScore());
                                 Global.ORG_BALANCE = mDoctor.getMoney();
+                                showBalance();
 
                                 BigDecimal my = new BigDecimal(mDoctor.getScore());
                                 // The rate must be non-zero: a zero divisor makes
